Cleaning up recordings is tedious: the list only offers a delete icon per row, so removing several recordings means one tap and one confirmation dialog per file. Users should be able to long-press a row to start picking several recordings, tap further rows to add or drop them, and then remove all picked recordings after a single confirmation. While picking, a tap should not start playback. The row icons should not act on single rows. The hosting screen needs to know when picking starts and ends and how many rows are picked, so it can show a count and a delete action.

Today the adapter knows exactly one way to act on a recording: per row. A tap on `select_ll` plays the file in a `MediaPlay_Dialog`, and each of the edit, share and delete icons works on the row it sits in. Deleting goes through `show_delete_Dialog(pos)`, which builds a non-cancelable AlertDialog and, on yes, deletes one file and removes one row. There is a `selected_song_pos` field, but it only records the last row played. Nothing in the class can hold more than one item, so bulk cleanup is impossible.

The gesture I want is the usual one for lists: a long press on a row starts a selection mode with that row picked. In that mode a plain tap toggles a row instead of playing it. Unpicking the last row ends the mode. The host gets methods to ask for a confirmed delete of everything picked, to select all rows, to cancel (for example on back), and to read the count or the picked items.

The first decision is how to remember the selection. Positions are what the current click handlers use, via view tags, but a selection kept as a set of positions goes wrong the moment a row disappears, because every later index shifts. The batch delete is exactly such an operation. So I keep a `selectedItems` list of `Record_Data` references plus a `selectionMode` flag. Lookups use `contains` and `remove(Object)`. `Record_Data` probably does not override equals, so this is identity, and that is what I want. The click handlers still read the row index from the tag and turn it into an item at that moment.

`setRecordData` replaces the whole list. The rename flow probably ends up there through `updateRecordFiles`, and the new list brings new objects, so a selection made against the old objects no longer means anything. That method therefore ends the mode and clears the selection before redrawing. It also tells the selection listener, but only if a selection was actually active, so a plain reload does not produce spurious callbacks.

How the host is notified matters for compatibility. `RecordAdapterListener` is public and implemented by the hosting screen. Adding a method to it would break every implementer. I add a separate optional `RecordSelectionListener` with one method, `onSelectionChanged(boolean active, int count)`, and its own setter. It is null-checked in one dispatch helper, because unlike `mListener` nothing forces a host to register it. When the mode ends, the callback always reports false and 0, so the host can reset its toolbar from a single signal.

Binding has to show the state. I have no layout ids or colour resources to add, so I stay with plain View calls: the picked row's `select_ll` is set activated, and the row layout's background may or may not react to that. Every unpicked row's `container` is dimmed to alpha 0.5 while selecting, and all rows are at 1 otherwise. The edit, share and delete icons become INVISIBLE in selection mode. INVISIBLE rather than GONE keeps the row layout from jumping. This is not only cosmetic: an invisible view takes no clicks, so a single delete cannot remove a row underneath the selection while the mode is on.

Entering or leaving the mode changes every row (icons and dimming), so those paths call `notifyDataSetChanged`. A toggle that leaves the mode active changes only one row and uses `notifyItemChanged(pos)`. The entrance animation is unaffected, since `setAnimation` only animates positions past `lastPosition`.

Rows with an empty title get no click handler today, and the else branch clears the handler on recycled views. I treat long-click the same way: it is set only when the title is non-empty and cleared to null otherwise. `selectAll` follows the same rule and picks only rows with a non-empty title. If it picked the others, they could be selected but never individually unpicked. If no row qualifies, `selectAll` changes nothing and does not start the mode.

The batch delete mirrors the existing single delete rather than inventing new rules. It uses the same title, message, yes and no strings, with the picked count appended to the title in parentheses. The dialog is non-cancelable, and it dismisses before working. A row leaves the list only when `f.delete()` returns true, so list and folder stay in step, just as the existing comment promises for single deletes. The loop walks a copy of `selectedItems` taken at confirm time, because successful deletes shrink the original.

Each file is attempted inside its own try. Otherwise a single bad entry, such as a null file name making `new File` throw, would abort the loop after some files were already gone and before `notifyDataSetChanged` ran. That would leave the list showing deleted rows. Rows whose delete fails stay selected and the mode stays on, which points at the failures without needing a message string that does not exist. The mode ends only when nothing is left selected. Finally, just like the single path, an empty list calls `mListener.ShowHowtoUse()`. I guard `items` against null there because `setRecordData(null)` is allowed while the dialog is up. I also update the setter's comment so it names the batch delete among the handlers that rely on `mListener`.

Here is a concrete run with five recordings at rows 0 to 4. Today, removing rows 0, 2 and 4 takes three delete-icon taps and three confirmations. Each confirmation calls `notifyDataSetChanged`, and the remaining rows are rebound with fresh tags. Under the new code, a long press on row 0 sets `selectionMode` true and picks that item. The listener gets (true, 1), every row redraws with icons hidden, and rows 1 to 4 are dimmed. Taps on rows 2 and 4 go to `toggleSelection` instead of `Play_RecordingFile`, giving (true, 2) and then (true, 3). `deleteSelected` shows one dialog titled with "(3)". On yes, three files are deleted and three items removed. The list has two rows, the mode ends, icons return, and the listener gets (false, 0).

A second run covers failure: the same selection, but one file cannot be deleted. Two rows leave, one stays picked, the mode remains on, and the listener gets (true, 1). A further case is a long press on row 1 and then a tap on row 1 again. The selection empties, so the mode ends and the listener gets (false, 0) with no dialog at all. `deleteSelected` and `clearSelection` both return immediately when the mode is off, so a stray host call is harmless.

Nothing existing changes for callers who never long-press. The constructor, `setOnRecordAdapterListener`, `RecordAdapterListener` and `setRecordData`'s signature stay as they are. Tap-to-play, rename, share and single delete keep their behaviour, and `setRecordData` without an active selection still just assigns and redraws. The header comment of the class gets a sentence on the selection mode and the optional listener.

Tests should pin down several behaviours. A long press enters the mode with exactly one item. Taps in the mode never reach playback. Unpicking the last item ends the mode. `selectAll` skips empty-title rows and is a no-op without any eligible row. `setRecordData` clears an active selection and reports (false, 0) only when one was active. A batch delete in which some `File.delete` calls fail leaves exactly those items in both the list and the selection. A batch delete that empties the list calls `ShowHowtoUse` once.

@@ -3,9 +3,12 @@
  * duration, plus edit, share and delete icons. A row click plays the recording in a
  * MediaPlay_Dialog. Edit opens a rename dialog that renames the file inside myapp.record_folder
  * and asks the listener to reload the list. Share passes the file path to Util, and delete removes
- * the file and its row after confirmation. The hosting screen registers a RecordAdapterListener
- * that rename and delete call, and click handlers learn their item from view tags written on each
- * bind.
+ * the file and its row after confirmation. A long press on a row starts a selection mode in which
+ * clicks toggle rows instead of playing them and the row icons are hidden; the host can then delete
+ * every selected recording after a single confirmation. The hosting screen registers a
+ * RecordAdapterListener that rename and delete call, optionally a RecordSelectionListener that is
+ * told of every selection change, and click handlers learn their item from view tags written on
+ * each bind.
  */
 package com.mivolor.karaoke.utils;
 
@@ -63,6 +66,17 @@
      */
     private int selected_song_pos = -1;
     /**
+     * True while a long press has started multi-selection; clicks then toggle rows instead of
+     * playing them.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Items picked in selection mode, kept as item references rather than positions so removing a
+     * row does not shift the rest of the selection.
+     */
+    private final ArrayList<Record_Data> selectedItems = new ArrayList<>();
+    private RecordSelectionListener mSelectionListener;
+    /**
      * Formats a duration as minutes and seconds, so 125000 ms becomes "02:05".
      */
     @SuppressLint("SimpleDateFormat")
@@ -115,20 +129,40 @@
     }
 
     /**
-     * Call this before any rename or delete is confirmed, because both handlers call mListener
-     * without checking it for null.
+     * Optional callback for selection mode. onSelectionChanged runs whenever the mode starts or
+     * ends or the number of selected rows changes, so the host can show a count or a delete
+     * action; active is false and count is 0 once the mode ends.
+     */
+    public interface RecordSelectionListener {
+        void onSelectionChanged(boolean active, int count);
+    }
+
+    public void setOnRecordSelectionListener(RecordSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Call this before any rename, delete or batch delete is confirmed, because those handlers
+     * call mListener without checking it for null.
      */
     public void setOnRecordAdapterListener(RecordAdapterListener listener) {
         mListener = listener;
     }
 
     /**
-     * Keeps the given reference and redraws. A null list is allowed, since getItemCount counts it
-     * as zero rows.
+     * Keeps the given reference, ends any selection and redraws. A null list is allowed, since
+     * getItemCount counts it as zero rows.
      */
     public void setRecordData(ArrayList<Record_Data> data) {
         items = data;
+        // A reload brings new item objects, so a selection made on the old ones no longer applies.
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     public RecordAdapter(Context context, ArrayList<Record_Data> items) {
@@ -156,15 +190,20 @@
         // Click Listener
         holder.select_ll.setTag(position);
         if (fInfo != null) {
-            // Rows with an empty title get no click handler, and the null below clears one from a
-            // recycled view.
+            // Rows with an empty title get no click or long-click handler, and the nulls below
+            // clear them from a recycled view.
             if (fInfo.getTitle().length() > 0) {
                 holder.select_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Play the recording when the row is clicked
+                        // Play the recording when the row is clicked, or toggle it in selection mode
 
                         try {
+                            if (selectionMode) {
+                                toggleSelection((int) view.getTag());
+                                return;
+                            }
+
                             // The tag, not the bind-time position, picks the item, so a row
                             // rebound after a delete plays the right file.
                             selected_song_pos = (int) view.getTag();
@@ -175,8 +214,28 @@
                         }
                     }
                 });
+                holder.select_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press starts selection mode with this row, or toggles it when the
+                        // mode is already on.
+                        try {
+                            int pos = (int) view.getTag();
+                            if (selectionMode) {
+                                toggleSelection(pos);
+                            } else {
+                                startSelection(pos);
+                            }
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
             } else {
                 holder.select_ll.setOnClickListener(null);
+                holder.select_ll.setOnLongClickListener(null);
             }
         }
 
@@ -185,6 +244,16 @@
         // The duration is passed to Date as milliseconds and formatted in UTC, so 125000 shows as
         // "02:05".
         holder.duration.setText(fmt_time.format(new Date(fInfo.getDuration())));
+
+        // Selection state: selected rows are activated, the others dim while selecting, and the
+        // row icons are hidden so a single rename or delete cannot shift rows under the selection.
+        final boolean isSelected = selectedItems.contains(fInfo);
+        holder.select_ll.setActivated(isSelected);
+        holder.container.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+        final int iconVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.edit_iv.setVisibility(iconVisibility);
+        holder.share_iv.setVisibility(iconVisibility);
+        holder.delete_iv.setVisibility(iconVisibility);
 
         // Edit Listener
         holder.edit_iv.setTag(position);
@@ -231,6 +300,63 @@
         });
 
         setAnimation(holder.container, position);
+    }
+
+    /**
+     * Whether a long press has started selection mode and it has not ended yet.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked, so the host can act on
+     * them without changing the selection.
+     */
+    public ArrayList<Record_Data> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects every row that can be picked by hand, that is every row with a non-empty title, and
+     * starts selection mode if it is off. With no such row nothing changes.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Record_Data> all = new ArrayList<>();
+        for (Record_Data data : items) {
+            if (data != null && data.getTitle().length() > 0) {
+                all.add(data);
+            }
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(all);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode and forgets the selection, for example when the host handles the back
+     * key. Does nothing when the mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void Play_RecordingFile(Record_Data v) {
@@ -385,6 +511,77 @@
     }
 
     /**
+     * Asks once for confirmation and then deletes the file of every selected row. Rows whose file
+     * is really deleted leave the list; rows whose delete fails stay selected, so the mode only
+     * ends when everything went. Does nothing outside selection mode.
+     */
+    public void deleteSelected() {
+        if (!selectionMode || selectedItems.isEmpty()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(context.getText(R.string.delete).toString() + " (" + selectedItems.size() + ")");
+            builder.setMessage(context.getText(R.string.delete_message).toString());
+
+            builder.setPositiveButton(context.getText(R.string.yes).toString(),
+                    new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        try {
+                            delete_Selected_Files();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }});
+
+            builder.setNegativeButton(context.getText(R.string.no).toString(),
+                    new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }});
+
+            final AlertDialog alert = builder.create();
+            // Like the single delete, only yes or no close the dialog.
+            alert.setCancelable(false);
+            alert.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void delete_Selected_Files() {
+        // Works on a copy, since successful deletes shrink the selection while it is walked.
+        ArrayList<Record_Data> toDelete = new ArrayList<>(selectedItems);
+        for (Record_Data data : toDelete) {
+            // Each file is tried on its own, so one bad entry cannot stop the rest or leave the
+            // list out of step with the folder.
+            try {
+                File f = new File(data.getFileName());
+                // As with the single delete, a row leaves the list only when its file is gone.
+                if (f.delete()) {
+                    items.remove(data);
+                    selectedItems.remove(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+
+        // Same rule as the single delete: an empty list calls ShowHowtoUse.
+        if (items != null && items.size() == 0) {
+            mListener.ShowHowtoUse();
+        }
+    }
+
+    /**
      * Animates a row only past every position animated before, so scrolling back up shows rows
      * still.
      */
@@ -394,6 +591,45 @@
                     ? R.anim.up_from_bottom : R.anim.down_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    private void startSelection(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.add(items.get(pos));
+        // Every row changes, since the icons hide and unselected rows dim.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        Record_Data data = items.get(pos);
+        if (selectedItems.contains(data)) {
+            selectedItems.remove(data);
+        } else {
+            selectedItems.add(data);
+        }
+
+        if (selectedItems.isEmpty()) {
+            // Unselecting the last row ends the mode and brings the icons back on every row.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionMode, selectedItems.size());
         }
     }
 
